A saving callback can replace the stream, the keep-open flag and the uri of a resource, but once it does, the values the exporter offered are gone. A callback that wraps another one, or that tries a destination and then gives up, cannot tell what was changed or return to the normal behaviour unless it saved all three values beforehand.

Callbacks should be able to read the offered stream, flag and uri at any time, and to put all three back in one call. Callbacks that use neither must see no difference.

The args object holds one field each for the stream, the keep-open flag and the uri. The constructor fills them from the output target through the same setters the callback uses, and each setter simply overwrites its field. So the offered value and the chosen value share one slot, and the first call to a setter destroys the offered one. That is the whole cause: nothing is wrong with the setters, the object just has no memory of its starting point.

This matters most when more than one piece of code handles the same args. Suppose the target offers the uri "img1.png" with the flag false, and an inner callback calls setUri("cdn/img1.png"). Today getUri() returns "cdn/img1.png" from then on, and an outer callback that receives the args afterwards has no way to learn that "img1.png" was proposed. With the offered values kept, the new uri getter still returns "img1.png" while getUri() returns the replacement, and restoring makes getUri() return "img1.png" again.

I could leave this to callback authors, who can copy the three values into locals before touching anything. That works only for code that runs first, and it is easy to remember the uri and forget the flag. A half restoration is worse than none: putting the offered stream back while the flag still says true, because it was set for a stream of the callback's own, changes whether the offered stream gets closed. The comment on the flag's setter says it is read back together with the stream and uri, so the three belong together and one call should restore them together.

The offered values go into private final fields that the constructor assigns from the output target. Final is the right strength here, since the point is that no later setter call can move them. Each gets a public final getter beside the property it mirrors, following the layout the class already uses. I also want the flag readable, even though it is the least interesting of the three, because an outer callback comparing offered with current values would otherwise have a blind spot.

The constructor can then fill the current values by calling the restore method itself instead of repeating three setter calls. That gives a single definition of what the starting state is, and a fourth restorable property would need adding in only one such place. The target's getters are still called once each and in the same order: stream, flag, uri. The restore method has to be final like its neighbours, because it runs during construction and an override in a subclass such as ImageSavingArgs would see a half-built object.

The offered stream may well be null: DefaultSavingCallback tests getStream() for null on these args. Restoring in that case puts null back, which is correct, as it is exactly the state the callback was given. With an offered null and a callback that sets a memory stream, getStream() returns the memory stream, the default getter returns null, and after restoring both return null. The getter's comment should say null is possible so that nobody writes to it blindly.

Restoring must not close the stream it displaces. The callback supplied that stream and may still be using it, and the setter does not close anything today either. I state this in the method's comment, because someone who opens a file, changes their mind and restores is then responsible for closing it. The document and file name stay out of this; the constructor sets them as before.

Nothing changes for a callback that ignores the additions: the current values start out identical and the existing getters and setters behave the same. The one thing to check is that none of the subclasses already declares a method with one of the new names, which is unlikely. A test should build args from a target with a known stream, flag and uri, change all three, assert that the default getters still give the offered values, then restore and compare every current value with its default. A second case should offer a null stream and confirm that a replaced stream is left open after restoring.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The stream that the output target offered, whatever setStream() did since. May be null.
+     */
+    private final OutputStream defaultStream;
+
+    public final OutputStream getDefaultStream() {
+        return this.defaultStream;
+    }
+
+    /**
      * True to leave the stream open after the invocation of this callback is finished.
      */
     private boolean keepStreamOpen;
@@ -67,6 +76,15 @@
     }
 
     /**
+     * The keep-open flag that the output target offered, whatever setKeepStreamOpen() did since.
+     */
+    private final boolean defaultKeepStreamOpen;
+
+    public final boolean getDefaultKeepStreamOpen() {
+        return this.defaultKeepStreamOpen;
+    }
+
+    /**
      * Gets the saving uri.
      */
     private String uri;
@@ -80,14 +98,34 @@
     }
 
     /**
+     * The uri that the output target offered, whatever setUri() did since.
+     */
+    private final String defaultUri;
+
+    public final String getDefaultUri() {
+        return this.defaultUri;
+    }
+
+    /**
      * Snapshots the output target's state so the callback sees and can change it.
      */
     ResourceSavingArgs(Document document, OutputTarget src) {
         setDocument(document);
         setFileName(src.getFileName());
-        setStream(src.getStream());
-        setKeepStreamOpen(src.isKeepStreamOpen());
-        setUri(src.getUri());
+        this.defaultStream = src.getStream();
+        this.defaultKeepStreamOpen = src.isKeepStreamOpen();
+        this.defaultUri = src.getUri();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the stream, the keep-open flag and the uri back to what the output target offered.
+     * A stream that the callback has set is not closed here; that is left to the callback.
+     */
+    public final void restoreDefaults() {
+        setStream(this.defaultStream);
+        setKeepStreamOpen(this.defaultKeepStreamOpen);
+        setUri(this.defaultUri);
     }
 
     /**
